The device list diff still compares a sensor row's formatted reading with `==`. If that value is an object, such as a formatted string or a boxed number, a new reading equal to the old one can still look different. The row then gets a change payload and rebinds on every refresh. The other comparisons are inconsistent: connection state uses `==`, while MAC and parameter name call `.equals` on a value that may be missing. Rows should count as changed only when their reading or connection state really differs in value. Identity checks should follow the same value-based rule.

The callback has three jobs. areItemsTheSame decides which old and new rows are the same item. A device is matched by `getDeviceInfo().getDeviceMac()` and a sensor by `getSensorInfo().getParamName()`, both through `.equals`. areContentsTheSame then decides whether a matched row needs refreshing. A device compares `getConnectState()` with `==` and a sensor compares `getLabDataInfo().getFormatValue()` with `==`. When the contents differ, getChangePayload hands the new formatted value to the adapter so a sensor row can update just its value.

The weak spot is the `==` on the sensor value. The name says it is a formatted value, so it is probably a String produced fresh for each reading. If so, `==` compares references. Two readings that both format to "23.5" are different String objects, so areContentsTheSame returns false, DiffUtil reports a change, and the row gets a payload and rebinds although nothing visible changed. Every live sensor refresh then touches every sensor row, which defeats the partial refresh this class exists for. The same risk applies if the value is a boxed number: two equal Float objects are rarely the same reference. The connection state has the same problem if it is a boxed Integer rather than a primitive or an enum.

I want every comparison in the class to be by value and to behave the same way. I will use `java.util.Objects.equals` throughout. It calls `equals` on objects, so equal strings and equal boxed numbers compare as equal. If a getter returns a primitive, autoboxing wraps both sides and the comparison is still by value. I considered switching only the one sensor line to `.equals`. That leaves the connection state on `==`, and it would call a method on a value that may be missing. Calling `.equals` on a null MAC or parameter name already throws today. Objects.equals fixes both with one rule.

I am also reshaping the two big methods. Each branch has two lines of casting and local variables, repeated in both methods. I will turn each branch into a single call to a small private static helper: isSameDevice, isSameSensor, hasSameConnectState and hasSameValue. The instanceof dispatch stays where it is, with the same order and the same final `return false` for mixed pairs. A device and a sensor still never match, so a row that changes kind is still removed and reinserted. The helpers sit below getChangePayload, and getChangePayload is left untouched. It still returns the new formatted value for sensor rows and null for device rows, so the adapter keeps doing a full rebind for devices.

There is one edge case. With Objects.equals, two nodes whose MAC or parameter name is null count as the same item. Today those same nodes throw a NullPointerException from inside DiffUtil. Treating them as the same row is the milder outcome. I will say so in the helper's comment so nobody mistakes it for an accident.

Here is an example. Suppose an old sensor node and a new one share the parameter name "temperature" and both have a format value of "23.5", built as separate strings. Today areItemsTheSame returns true, areContentsTheSame returns false because the references differ, and getChangePayload returns "23.5", so the row rebinds. With the new helpers, hasSameValue returns true, DiffUtil reports no change, and getChangePayload is not called for that pair. If the new value is "23.6", both versions return false and the payload is "23.6", so real changes still get through as before.

For devices, consider an old node with connection state 2 and a new node with the same MAC and state 2. If the state is a primitive int, the result is true both before and after. If it is a boxed Integer, the old `==` can give false for equal values, and the new code gives true. A change from 2 to 0 gives false in both versions and still triggers a full row rebind.

A test should cover four things. Two sensor nodes with equal but distinct format value objects must be reported as same contents. Differing values must still be reported as different, with the new value as the payload. Device nodes with equal connection states must compare as same. Mixed device and sensor pairs must still return false from both checks. The only caller sets this callback on the adapter with setDiffCallback and nothing else, so the public surface stays the same. The only change callers notice is fewer spurious rebinds, plus null identities no longer throwing.

@@ -14,6 +14,8 @@
 import com.briritra.ilab_v12.data.LabDeviceNode;
 import com.briritra.ilab_v12.data.SensorNode;
 
+import java.util.Objects;
+
 /**
  * @Description : 局部刷新:自定义RecyclerViewAdapter的DiffUtil比较类
  */
@@ -28,13 +30,9 @@
     public boolean areItemsTheSame(@NonNull BaseNode oldItem, @NonNull BaseNode newItem) {
         //区分出是 LabDeviceNode 还是 SensorNode, 分别进行
         if (oldItem instanceof LabDeviceNode && newItem instanceof LabDeviceNode){
-            LabDeviceNode oldLabNode = (LabDeviceNode)oldItem;
-            LabDeviceNode newLabNode = (LabDeviceNode)newItem;
-            return oldLabNode.getDeviceInfo().getDeviceMac().equals(newLabNode.getDeviceInfo().getDeviceMac());
+            return isSameDevice((LabDeviceNode)oldItem, (LabDeviceNode)newItem);
         }else if (oldItem instanceof SensorNode && newItem instanceof SensorNode){
-            SensorNode oldSensorNode = (SensorNode)oldItem;
-            SensorNode newSensorNode = (SensorNode)newItem;
-            return oldSensorNode.getSensorInfo().getParamName().equals(newSensorNode.getSensorInfo().getParamName());
+            return isSameSensor((SensorNode)oldItem, (SensorNode)newItem);
         }
 
         return false;
@@ -44,15 +42,11 @@
     public boolean areContentsTheSame(@NonNull BaseNode oldItem, @NonNull BaseNode newItem) {
         //区分出是 LabDeviceNode 还是 SensorNode, 分别进行
         if (oldItem instanceof LabDeviceNode && newItem instanceof LabDeviceNode){
-            LabDeviceNode oldLabNode = (LabDeviceNode)oldItem;
-            LabDeviceNode newLabNode = (LabDeviceNode)newItem;
             // For example, a device with the same MAC but a different connection state gives false
             // here, so its row is marked changed.
-            return oldLabNode.getDeviceInfo().getConnectState() == newLabNode.getDeviceInfo().getConnectState();
+            return hasSameConnectState((LabDeviceNode)oldItem, (LabDeviceNode)newItem);
         }else if (oldItem instanceof SensorNode && newItem instanceof SensorNode){
-            SensorNode oldSensorNode = (SensorNode)oldItem;
-            SensorNode newSensorNode = (SensorNode)newItem;
-            return oldSensorNode.getLabDataInfo().getFormatValue() == newSensorNode.getLabDataInfo().getFormatValue();
+            return hasSameValue((SensorNode)oldItem, (SensorNode)newItem);
         }
         return false;
     }
@@ -67,4 +61,25 @@
         }
         return null;
     }
+
+    /*
+     * All comparisons below are by value (Objects.equals), never by reference, so a reading that
+     * formats to an equal but separately created value does not count as a change. Two missing
+     * (null) keys count as equal instead of throwing.
+     */
+    private static boolean isSameDevice(@NonNull LabDeviceNode oldNode, @NonNull LabDeviceNode newNode) {
+        return Objects.equals(oldNode.getDeviceInfo().getDeviceMac(), newNode.getDeviceInfo().getDeviceMac());
+    }
+
+    private static boolean isSameSensor(@NonNull SensorNode oldNode, @NonNull SensorNode newNode) {
+        return Objects.equals(oldNode.getSensorInfo().getParamName(), newNode.getSensorInfo().getParamName());
+    }
+
+    private static boolean hasSameConnectState(@NonNull LabDeviceNode oldNode, @NonNull LabDeviceNode newNode) {
+        return Objects.equals(oldNode.getDeviceInfo().getConnectState(), newNode.getDeviceInfo().getConnectState());
+    }
+
+    private static boolean hasSameValue(@NonNull SensorNode oldNode, @NonNull SensorNode newNode) {
+        return Objects.equals(oldNode.getLabDataInfo().getFormatValue(), newNode.getLabDataInfo().getFormatValue());
+    }
 }
